In GetPhoneActivity the handling of the server's reply is hard to follow. The same short toast of the reply message is written out in three nested branches, although only one of them does anything more than show it. The expression that reads and trims the company name is also repeated wherever the name is needed. Please simplify this so that each rule is stated once and the condition for opening UpdataPwd is easy to see. Behaviour must stay exactly as it is: the same messages, the same request field, the same extra, and the same silence on a null or incomplete reply.

The reply handling in onSuccess is a small decision buried in a lot of structure. After closing the dialog it checks for a null result, opens a try, reads rescode and resmsg, tests rescode against 200, and inside that tests whether resm is empty. That is four levels of nesting before anything visible happens. At the bottom of each of the three branches sits an identical Toast.makeText call with resm, so a reader has to compare the branches to learn that they differ only in the screen being opened.

Once the duplicates are set side by side, the rule is short. Every reply that carries both fields has its message toasted, and a reply with rescode 200 and a non-empty resm also starts UpdataPwd first. The two nested tests guard one action, so they belong in a single condition, and the toast belongs after it, unconditionally. The inner else and the outer else then have nothing left to say, because both only repeat that toast.

The second repetition is the name. The expression et_name.getText().toString().trim() appears in the click check, in the user_name body parameter and in the name extra. These three have to agree: if one lost its trim, the check could accept or reject something other than what is sent, or the next screen could receive a different spelling from the one submitted. Today that agreement rests on three copies being kept alike by hand. One small reader called enteredName makes it hold by construction.

I considered reading the name once and carrying it through to the reply, which would also get rid of the copies. However, the present success branch reads the field again when the reply arrives, so holding an earlier value would be a change in behaviour if the text could alter in between. The progress dialog probably makes that unlikely, but I would have to check how it is configured, and this work is meant to be neutral. So enteredName reads the field at each call, at the same moments as now.

That also affects the comment beside the extra. It currently claims that the next screen works with the value that was submitted, which is slightly stronger than what the code guarantees, since the field is read afresh. As I am moving those lines anyway, I will word the comment to say what really happens: the name is read from the field again, in the same way as for the request. That leaves the next maintainer with a true statement and does not touch the result.

For the structure, I prefer moving the reply handling out of the anonymous callback into a private method of the activity, handlePhoneReply. Flattening it in place would remove the duplicate toasts, but the logic would still start deep inside a callback inside post. As a method it can return early on null, which removes one level, and the callback shrinks to closing the dialog and handing over the result. Starting UpdataPwd becomes its own method, openUpdataPwd, so the condition reads as a sentence.

The toast itself gets a helper, showShortMessage, because after the simplification there are still two users: the prompt for a missing company name and the reply message. Both use the same context and LENGTH_SHORT. The activity presumably inherits helpers from its base class, so I choose specific names and keep the new methods private; a generic name could collide with an inherited method and then fail to compile. I still want a build to confirm that none of the four names clashes.

Take a reply with rescode 200 and resmsg "ok", while the field holds "  abc  ". The present lines enter both inner branches, start UpdataPwd with the extra name set to "abc", and then toast "ok". With the new lines the combined condition is true, openUpdataPwd puts the same "abc" into the same extra and starts the activity, and showShortMessage toasts "ok" afterwards. The order of start and toast is worth preserving, so the toast stays below the condition rather than above it.

Now take rescode 200 with resmsg "". Today the inner else runs and shows a toast with empty text, and no screen opens. The combined condition is false because resm is empty, so the new code skips the start and still shows the empty toast. An empty toast is not very useful, but dropping it would be a visible change and is not part of this task. A reply with rescode 500 and resmsg "no match" likewise only toasts "no match" before and after.

The failure paths need the same care. If resmsg or rescode is missing, getInt or getString throws JSONException before any toast or start, and the catch prints the stack trace. The new method keeps both reads ahead of the condition and inside the try, so the user still sees nothing. A null result returns at once, and since onSuccess dismisses the dialog before handing over, the existing remark that a null result does nothing beyond closing the dialog remains accurate.

On the input side, a field of only spaces trims to an empty string, so the click still shows 请输入公司名 and never reaches post. The signature of post stays public and without arguments. LoginActivity opens this screen with a plain Intent that carries nothing, and AccountTest launches it from that started activity; neither depends on anything that moves here. No import changes either, because Intent, TextUtils, Toast, JSONObject and JSONException are all still used.

A test should pin the outcomes that the branches used to spell out separately. With a 200 reply and a message, the next started activity is UpdataPwd, its name extra is trimmed, and the toast shows the message. With a 200 reply and an empty message, or with any other code, no activity starts but a toast is still shown. A null result and a reply without resmsg should produce neither. Those cases would catch a condition joined the wrong way or a toast that slipped inside it.

@@ -56,11 +56,11 @@
       @Override
       public void onClick(View v) {
         // A blank or whitespace-only name shows 请输入公司名 and sends nothing.
-        if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(enteredName())) {
           dialog.setMessage("提交中...").show();
           post();
         } else {
-          Toast.makeText(GetPhoneActivity.this, "请输入公司名", Toast.LENGTH_SHORT).show();
+          showShortMessage("请输入公司名");
         }
       }
     });
@@ -68,41 +68,14 @@
 
   public void post() {
     RequestParams params = new RequestParams("https://api.example/index.php/app/Login/phone_acquire");
-    params.addBodyParameter("user_name", et_name.getText().toString().trim());
+    params.addBodyParameter("user_name", enteredName());
     // The reply arrives already parsed as a JSONObject. A null result does nothing beyond closing
     // the dialog.
     x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<JSONObject>() {
       @Override
       public void onSuccess(JSONObject result) {
         dialog.dismiss();
-        if (result != null) {
-          try {
-            // A reply lacking rescode or resmsg throws JSONException, which is only printed, so
-            // the user sees no message.
-            int rescode = result.getInt("rescode");
-            String resm = result.getString("resmsg");
-            if (rescode == 200) {
-              if (!TextUtils.isEmpty(resm)) {
-                // The same trimmed name is forwarded, so the next screen works with the value that
-                // was submitted.
-                Intent intent = new Intent(GetPhoneActivity.this, UpdataPwd.class);
-                intent.putExtra("name", et_name.getText().toString().trim());
-                startActivity(intent);
-                Toast.makeText(GetPhoneActivity.this, resm, Toast.LENGTH_SHORT).show();
-
-              } else {
-                Toast.makeText(GetPhoneActivity.this, resm, Toast.LENGTH_SHORT).show();
-
-              }
-            } else {
-              Toast.makeText(GetPhoneActivity.this, resm, Toast.LENGTH_SHORT).show();
-
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-
-          }
-        }
+        handlePhoneReply(result);
 
       }
 
@@ -126,4 +99,40 @@
     });
   }
 
+  // Toasts the message of every complete reply. Only a 200 reply with a non-empty message also
+  // opens UpdataPwd.
+  private void handlePhoneReply(JSONObject result) {
+    if (result == null) {
+      return;
+    }
+    try {
+      // A reply lacking rescode or resmsg throws JSONException, which is only printed, so the
+      // user sees no message.
+      int rescode = result.getInt("rescode");
+      String resm = result.getString("resmsg");
+      if (rescode == 200 && !TextUtils.isEmpty(resm)) {
+        openUpdataPwd();
+      }
+      showShortMessage(resm);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The name is read from the field again here, in the same way as for the request.
+  private void openUpdataPwd() {
+    Intent intent = new Intent(this, UpdataPwd.class);
+    intent.putExtra("name", enteredName());
+    startActivity(intent);
+  }
+
+  // The company name currently in the field, without surrounding whitespace.
+  private String enteredName() {
+    return et_name.getText().toString().trim();
+  }
+
+  private void showShortMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
